The list of unknown words for a dictionary contains junk. The word text of each entry is only cut at single spaces. A double space or a leading space produces an empty "word", and a tab or line break leaves two words glued together. These bogus words are then requested as sounds when sounds are fetched for a dictionary, so the fetch asks for things that can never exist and misses the real words.

Any whitespace should separate words, surrounding whitespace should not be part of a word, and blank words should never be reported as unknown.

Today `unknownWords` walks every entry of the dictionary and cuts `entry.getWord()` with `split(" ")`. It reports every piece that is not a key of `dictionary.getSounds()`. The comment above that split admits the weakness: splitting on single spaces means a double space yields an empty word, and that empty string is checked like any other. An empty string is almost certainly never a key in the sounds map, so it lands in the result every time. The result goes straight into a `ResourceLoader` together with the source language, so the loader is asked to fetch a sound for "". That is the bug.

The same cause has two further effects. `String.split` keeps leading empty strings, so an entry like " casa" also produces "" next to "casa". Trailing empties are dropped by `split`, so "casa " happens to work, which makes the behaviour inconsistent depending on where the stray space sits. Tabs and line breaks are not separators at all: "buenos\tdias" stays one token, "buenos\tdias". That token is reported as unknown even when both "buenos" and "dias" have sounds, and the real words behind it are never requested.

A few examples under the present lines. "hola  amigo" gives "hola", "" and "amigo". " casa" gives "" and "casa". "buenos\tdias" gives "buenos\tdias". An entry whose word is exactly "" gives a single "", because splitting an empty string returns an array holding the empty string. Under the new lines these become "hola" and "amigo", then "casa", then "buenos" and "dias", and nothing at all for the empty entry.

My fix is to give the method a proper notion of a word. I first trim the entry text. If nothing is left, the entry contributes no words. Otherwise I split on runs of whitespace. After a trim, a `\s+` split can never produce an empty token: there is no leading separator left to create a leading empty string, and a run of separators counts as one. Every character that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) is at or below U+0020, so `trim()` strips all of them from the ends as well. The two steps fit together without gaps.

I compile the pattern once into a `private static final Pattern` field instead of calling `String.split("\\s+")` inside the loop. The loop runs once per entry of a dictionary, and a constant with its own short comment documents the word-separation rule in one place. This needs an import of `java.util.regex.Pattern`, which is standard library. I put the splitting into a small private static helper next to `unknownWords`. The rule of trimming first, then splitting, then never returning blanks is the part worth reading, and it reads better on its own than inlined into the nested loop.

I considered filtering out empty strings after the existing `split(" ")` and leaving everything else alone. That would stop the "" request but leave tab- and newline-separated words glued together, and the method would still disagree with what a reader would call a word. I also considered trimming each token, but a token like "buenos\tdias" has no outer whitespace to trim, so that does not help. Splitting on whitespace runs is the one change that removes all three symptoms.

What stays the same: the result is still collected in a `HashSet`, so duplicates still collapse and order is still undefined. The comment above the return stays true as it is. The lookup against `dictionary.getSounds().keySet()` is unchanged and still an exact, case-sensitive match. Words that already split cleanly, such as "hola amigo", give exactly the same result as before. I do not touch punctuation or letter case. Whether "Hola," should match "hola" is a separate question about how sound keys are stored, and I have no evidence either way in this method. A null word would still throw as it does today, since `trim()` is called on it just as `split` was.

The javadoc of `unknownWords` needs to say what a word now is. Words are separated by any whitespace, blank words are never reported, and the result has no duplicates and no defined order. The old inline comment about double spaces becomes false and goes away with the split it described.

A test should pin down several cases. A double space and a leading space produce no empty word. A tab and a newline split words apart. A whitespace-only or empty entry contributes nothing. A word present in the sounds map is still excluded. Duplicate unknown words across two entries are still reported once. Checking that "" is never in the returned array, whatever the input, is the single assertion that guards the original problem.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A collection of utility classes for working with {@link Dictionary} instances.
@@ -16,6 +17,12 @@
 
     private static DictionaryUtils instance;
     private ScoreCalculator scorer;
+
+    /**
+     * Separates the words of an entry. Any run of whitespace counts as one separator, so tabs,
+     * line breaks and repeated spaces never produce empty words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private DictionaryUtils() {
         scorer = ScoreCalculator.getInstance();
@@ -102,17 +109,17 @@
     }
 
     /**
-     * Finds out which words aren't in the dictionary.
+     * Finds out which words aren't in the dictionary. The words of every entry are separated at
+     * any whitespace (spaces, tabs, line breaks, also repeated). Whitespace around a word is not
+     * part of it, and blank words are never reported.
      *
      * @param dictionary to inspect.
-     * @return unknown words
+     * @return unknown words, without duplicates and in no particular order
      */
     public static String[] unknownWords(Dictionary dictionary) {
         Set result = new HashSet();
         for (Entry entry : dictionary.getEntries()) {
-            // Splits on single spaces only, so a double space yields an empty word that is checked
-            // like any other.
-            String[] words = entry.getWord().split(" ");
+            String[] words = splitWords(entry.getWord());
             for (String w : words) {
                 Set keys = dictionary.getSounds().keySet();
                 if (!keys.contains(w)) {
@@ -125,4 +132,18 @@
         return (String[]) result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Splits the text of an entry into its words. The text is trimmed first, so leading and
+     * trailing whitespace never yields an empty word, and a text that is empty or consists of
+     * whitespace only has no words at all.
+     *
+     * @param text the word text of an entry
+     * @return the non-empty words of the text, in their original order
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
 }
